The "others like me" test takes any base_data record on the server as proof that the page uploaded one. If a record already stands there before the page opens, the test does not wait at all and checks that older record instead. If nothing is ever uploaded, it ends in a null pointer error that says nothing about the missing upload. The test should judge only a record that arrives after the page opens, and should fail with a clear message when none does. All present checks on the fields, the address and the page text stay.

The test exists to show that opening the page sends the body data to the server. The present wait asks a weaker question: it loops while the recorded collections lack the name base_data, and then reads element 0 of that array. Both steps rest on an assumption that nothing verifies, namely that the collection is absent until this page writes to it. The comment above the read states the assumption as fact, saying that the first element is the one this page uploaded.

Suppose one base_data record is already held when the page is built. The loop condition is false at i = 0, so the body never runs: no sleep, no idling of the main looper. The read then returns element 0, which is the older record. If its fields happen to match, the test passes without the page having sent anything; if they do not, it fails and blames the page for data it never wrote. With a count taken first, the count is 1, the wait goes on until there are 2 records, and the element at index 1 is the one examined.

The other weak input is no upload at all. Today the loop runs its 300 rounds, with 50 ms of real sleep in each, so about 15 seconds, and falls out silently. Gson's getAsJsonArray gives null for a missing member, so the following get(0) throws a NullPointerException. That is a failure, but it reads like a broken test and not like a page that forgot to upload. After the change the count is still 0 once the rounds are used up, 0 is not greater than 0, and an assertion fails with a message that names the missing record and how many the server holds.

I take the count just before the page is built, after the entry has been clicked and the intent checked. Taking it at the start of the test would be simpler to read, but anything recorded while the result screen is open would then be credited to the page. Counting at the last moment leaves only what comes afterwards. A record already on its way at that instant could still slip in, and I accept that, since I have no sign that the earlier screen sends one.

A simpler choice would be to assert that no base_data exists before the page opens. I prefer not to, because that turns a harmless starting state into a failure: this test has no quarrel with older records, it only must not mistake them for its own. Searching the array for a record with matching fields would be worse, since the lookup would then presume the values that the assertions are meant to prove.

The count has to treat an absent collection as zero, because that is what the present loop condition allows for before the first upload. It also settles the case of a collection that exists but is empty: today the name alone ends the wait and get(0) fails on an empty array, whereas a size of 0 keeps the wait going. Reading at the old count relies on the server appending new records at the end. That is probably how it records them, and when nothing stood there before, the index is 0 exactly as now.

The wait and the count go into two small private helpers, so that the test body still reads as a sequence of steps and the count is worked out in one way before, during and after the wait. The limit of 300 rounds, the 50 ms sleep and the 100 ms of looper time stay as they are. The address is still read from the WebView after the wait, so that check sees the page at the same stage as before.

The opening comment says the test polls until a base_data record arrives, which would no longer be the whole truth, so it has to describe the count as well. The comment about the first element goes for the same reason. What the test should pin down afterwards is that the record it examines is later than the page's opening, and that its absence is reported as an absent upload.

@@ -1,9 +1,10 @@
 /*
  * Checks the "others like me" path from a BMI/BMR result. Clicking the entry on
  * BMIBMRResultActivity must start BMIBMROtherPeopleActivity, which uploads the body data to the
- * server and loads a distribution web page. The test polls the server's recorded collections until
- * a base_data record arrives. It then checks the uploaded fields, the WebView's last loaded URL,
- * and the page body fetched over HTTP. The result screen is filled straight from extras.
+ * server and loads a distribution web page. The test counts the base_data records the server holds
+ * before the page opens, then polls the recorded collections until one more arrives. It then checks
+ * that record's fields, the WebView's last loaded URL, and the page body fetched over HTTP. The
+ * result screen is filled straight from extras.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -55,16 +56,12 @@
             }
             assertEquals(BMIBMROtherPeopleActivity.class.getName(), others.getComponent().getClassName());
 
+            // Whatever stands here already was not sent by the page, so only later records count.
+            int before = baseDataCount(server);
             BMIBMROtherPeopleActivity page = Robolectric.buildActivity(BMIBMROtherPeopleActivity.class, others).setup().get();
             // The page's own start loads the web page at once; the upload's answer comes later.
-            for (int i = 0; i < 300 && !collections(server).has("base_data"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            JsonObject sent = awaitBaseData(server, before);
             String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
-            // collections(server) is a JsonObject that holds arrays keyed by collection name, and
-            // the first base_data element is the one this page uploaded.
-            JsonObject sent = collections(server).getAsJsonArray("base_data").get(0).getAsJsonObject();
             // The sex given in Chinese goes up as the one-letter code "m", while the BMI string
             // passes through unchanged.
             assertEquals("m", sent.get("sex").getAsString());
@@ -81,4 +78,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the server holds more than the given number of base_data records, and returns the
+     * first one past that number. Fails when none arrives in time.
+     */
+    private static JsonObject awaitBaseData(ApiServer server, int before) throws Exception {
+        for (int i = 0; i < 300 && baseDataCount(server) <= before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        int count = baseDataCount(server);
+        assertTrue("the page uploaded no base_data record, the server holds " + count, count > before);
+        return collections(server).getAsJsonArray("base_data").get(before).getAsJsonObject();
+    }
+
+    /** The number of base_data records on the server; the collection is absent until the first. */
+    private static int baseDataCount(ApiServer server) throws Exception {
+        // collections(server) is a JsonObject that holds arrays keyed by collection name.
+        JsonObject recorded = collections(server);
+        return recorded.has("base_data") ? recorded.getAsJsonArray("base_data").size() : 0;
+    }
 }
